Locking a symbol's properties read-only, or unlocking them again, means calling enableProperty once for every PropID. A caller has to list every property by hand, and passing PropCount throws. One call should set every enable flag at once.

Each property's enable flag lives in mPropState, indexed by PropID.value and sized by PropCount. Besides the public copy(), which takes every flag from another facade, the only public way to change a flag is enableProperty, which writes one index. A caller that wants a fully read-only facade, for example while showing a symbol it may not edit, must walk the PropID values itself. If it iterates over the enum values it will probably hit PropCount, which the comment on mPropState warns is not a valid index, and get an ArrayIndexOutOfBoundsException. The constructor already has the correct loop, from 0 up to but excluding PropCount.value, but only uses it to set every flag to true.

I will pull that loop into a public method that sets every flag to the given value, and have the constructor call it with true. The bound stays exactly as it is, so PropCount is never written. I considered an overload of enableProperty that takes a collection of PropIDs. That would still make callers list every property and would keep the PropCount pitfall. Since the constructor already expresses "all properties", reusing that loop is the natural fit. The constructor calls the method, so I make it final. That stops a subclass override from running against a half-built object.

The method touches only the flags. It does not need a target symbol, and it does not invalidate the symbol image, because no drawn value changes. The flags still get copied by copy() as before, so a clone of a locked facade stays locked. The constructor's behaviour is unchanged: every flag starts true.

For a test: after enableAllProperties(false), isPropertyEnabled(PropID.Affiliation) is false, and setAffiliation('H') returns false and leaves the symbol's affiliation alone. getAffiliation still fills the value but returns false. Today the same outcome needs one enableProperty call per property. After enableAllProperties(true), setAffiliation('H') again returns true when a target symbol is set. getRotate is unaffected either way, since it reports rotatability rather than a flag.

@@ -30,8 +30,7 @@
 	public CwsPrpTacSymbol() {
 		
 		// Every property starts enabled.
-		for ( int PropInx = 0; PropInx < IWarSymPrpTacSymbol.PropID.PropCount.value; PropInx++ )
-			mPropState[ PropInx ] = true;
+		enableAllProperties( true );
 		
 		mSymbol = null;
 		mIsCustomFrameColor = false;
@@ -134,6 +133,17 @@
 		mPropState[ ePropID.value ] = bEnable;
 	}
 
+	/**
+	 * Sets every enable flag at once, for example to make the whole facade read-only. PropCount
+	 * is never written, so this cannot throw the way enableProperty does for it. Needs no target
+	 * symbol and does not invalidate the symbol image.
+	 */
+	public final void enableAllProperties( boolean bEnable ) {
+		
+		for ( int PropInx = 0; PropInx < IWarSymPrpTacSymbol.PropID.PropCount.value; PropInx++ )
+			mPropState[ PropInx ] = bEnable;
+	}
+
 	@Override
 	public boolean isPropertyEnabled(IWarSymPrpTacSymbol.PropID ePropID) {
 		return mPropState[ ePropID.value ];
